When several requests fail with the expired-token code (2006) at once, each one runs its own token refresh in turn. Later requests resend a jwt that an earlier refresh already replaced, or refresh a token that is still valid. Only one real refresh should happen, and the other requests should retry with the token it produced.

The interceptor handles error_code 2006 by calling refreshToken(SnackData.getInstance().getNestAuthToken()), then resending the request with whatever comes back. refreshToken is static synchronized, so refreshes never overlap, but the lock only puts them in a queue. Nothing checks whether the refresh a waiting thread is about to do has already been done. The argument is also read from SnackData when the refresh starts, not taken from the request that failed, so it can be either the old jwt or a token another thread has just saved.

Take threads A and B that both send jwt "t1" and both get 2006. A takes the lock, calls refreshJWT and stores "t2". Suppose B read its argument before A saved. B then posts old_jwt "t1" again. The server may reject an already rotated jwt, in which case B gets null back, the addHeader call throws and is caught, and B's caller receives the 2006 response. Or the server may issue "t3", which makes A's "t2" stale. Now suppose B read its argument after A saved. B then refreshes "t2", which was still valid, for no reason. After the change, B passes the token its request actually carried ("t1"). Once inside the lock, refreshToken sees that the stored token is "t2", which is non-empty and differs from "t1", so it returns "t2" without any network call, and B retries with it.

I do the check inside refreshToken, not in the interceptor, because only under the class lock is the comparison with the stored token reliable. A check before the call could race with a refresh that is still in progress. I pass the interceptor's local token, not a fresh read, because it is exactly what the failed request sent. The Javadoc gets a sentence describing the new short-circuit.

Edge cases: if no token was stored when the request was sent, token is empty. If the store is still empty, the method goes on with the normal refresh exactly as it does today. If a token has been stored since then, that token is reused. If the stored token equals old_jwt, the method does the real refresh as before. A test should run two 2006 responses against the same "t1" and assert that refreshJWT is hit once and both retries carry "t2".

@@ -124,9 +124,17 @@
 
     /**
      * Synchronized on the class, so concurrent calls that hit an expired token refresh one at a
-     * time. Returns null if any step fails before newToken is assigned.
+     * time. A caller whose expired token was already replaced by another caller's refresh gets the
+     * stored token back without a second refresh. Returns null if any step fails before newToken
+     * is assigned.
      */
     private static synchronized String refreshToken(String old_jwt) {
+        // Another request may have refreshed while this one waited for the lock; reuse its result
+        // instead of sending the already replaced jwt to refreshJWT again.
+        String currentToken = SnackData.getInstance().getNestAuthToken();
+        if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(old_jwt)) {
+            return currentToken;
+        }
         String newToken = null;
         // Uses a separate bare client without AuthInterceptor, so the refresh call gets no auth
         // headers and cannot itself trigger another refresh.
@@ -268,7 +276,9 @@
                     LogUtils.i("Nest-Api", "token 过期");
 
                     // 执行刷新操作，并重发请求
-                    String newToken = refreshToken(SnackData.getInstance().getNestAuthToken());
+                    // Pass the token this request actually carried, so refreshToken can tell
+                    // whether another request has already replaced it.
+                    String newToken = refreshToken(token);
 
                     // 更新 token
                     Request.Builder newRequestBody = chain.request().newBuilder();
